The step that asks the user to confirm a relationship is hard to follow. Whether a finished contact selection leads to a confirmation is decided in one place and then tested again inside a labeled block, including for a case that can never occur. The treatment of the confirm and cancel buttons is spelled out twice, almost word for word, with bare visual element ids. Please rework this part so that the decision reads straight through and both buttons are guaranteed the same treatment. Nothing may change for callers: same results, same form contents, same ids.

The confirmation part of `apply` answers a simple question in a roundabout way. A finished selection either turns the form into a relationship confirmation or clears the action and returns `helper.buildResult()`. An unfinished selection leaves the form alone. Those three outcomes are all there is, yet the present code needs a flag, nested conditions, a labeled block and a four-line trace comment to express them.

The cause is that `contactSelectionDone` is tested twice. It is the first operand of the condition that sets `needsConfirmation`, and then it is the outer test inside the `confirmation` block. Because the flag already requires a finished selection, the `else if (!needsConfirmation)` branch is always taken once it is reached. The alternative, an unfinished selection that still needs confirmation, cannot exist. A reader has to prove that before trusting the code, which is why the trace comment is there.

I want the code to carry that argument itself. If the outer condition is simply whether the selection is done, the unfinished case falls past the whole step without a jump. Inside it, one test on `pinned`, `dialogConfig` and `clientInput` separates the early return from the confirmation. The flag and the label then have no job left, and a short comment can state the three outcomes instead of tracing them.

Take a finished selection on an unpinned message. Today `needsConfirmation` becomes false, the block is entered, the outer test passes, the inner one passes too, and the action data is cleared before `helper.buildResult()` is returned. In the new form the outer test passes, `!pinned` is true, and the same two calls happen in the same order. If the message is pinned but `clientInput` is empty, the last operand of the new test leads to the same exit.

Now take an unfinished selection on a pinned message with both a dialog config and client input. At present the flag is false because its first operand is false, the outer test fails, and `break confirmation` leaves the block. With the new shape the outer `if` is false and control goes directly to the building of the action list. In both versions neither `FormActions.setActionType` nor any form replacement runs.

The second problem is the button handling. For the confirm element the code makes a builder, merges the element into it, checks mutability, sets bit 4 in `b` and false in `i`, checks mutability again, then sets bit `0x10` and writes the visual element id to `k`. For the cancel element it does exactly the same under different local names. The only real differences are the source element and the id, 83151 against 83150.

That repetition is a genuine maintenance risk. The comment above the confirm element says both buttons are disabled and get their ids, but nothing ties the two copies together. Someone who adjusts how a button is disabled in one of them can easily miss the other, and the form would then show one button treated differently. A single private method, `disableButton`, taking the element and the id makes that comment true by construction.

I keep the method static, since it needs nothing from `helper` or `requestInfo`. It takes a `GeneratedMessageLite`, because that is the declared type of both `confirmElement` and `cancelElement`, and it returns a `FormField`, which is what `t()` is cast to today before being handed to `FormActions.replaceElement`. The replacement itself stays at the two call sites. That way it remains obvious that `helper.form` is written there, and that the cancel replacement works on the form that already holds the edited confirm element.

The two mutability checks could arguably shrink to one, as nothing between the writes builds the message. I leave both in. The pattern of checking before each field write is the one used when the title and the selection are set further down, and this rework should not rest on a new assumption about the builder. The extra local that only casts a `MessageBuilder` to `MessageBuilder` does go, because it adds nothing.

To check the values, suppose an element arrives with `b` equal to 0. Under the present lines the confirm copy ends with `b` equal to 20, `i` false and `k` equal to 83151. Under the new lines the same element passes through `disableButton` with `CONFIRM_BUTTON_VE_ID` and comes out with the same three values. A cancel element with `b` equal to 1 ends with 21 and `k` equal to 83150 either way. The bits are still combined with or, so those already set survive.

The ids deserve names because, once the writes are shared, the number is the only thing besides the element that distinguishes the calls. Two private constants next to the fields say which button each belongs to, so swapping them by accident is easier to notice. Their values stay put, since whatever consumes these ids probably depends on the exact numbers.

I considered moving the whole confirmation into a method of its own as well. It would have to take the helper, the dialog config and the client input, and the early return would still have to stay behind in `apply`. With the button writes gone, what remains of the step is short enough to read in place, so I stop there. Keeping it inline also means the order is plain: the action type is set first, then the config and client input are fetched, then the elements are replaced.

Two small things follow from the same cleanup. `pinned` is assigned through an if and else that only copy a condition, so it becomes a direct initialisation, with `present` still guarding the `get()` on the message. The update is unwrapped and cast three times, twice for the done flag and once for the selection; one local, `selectionUpdate`, serves all of them, and the later read of `contactSelection` uses it too. A null selection still fails at the same `getClass()` call.

A test should pin down the outcomes rather than the structure. An unfinished selection leaves the form as it was. A finished one that lacks any single one of the three other conditions clears the action and yields the helper's result. A finished one with all of them produces confirm and cancel elements that are both disabled, with 83151 and 83150 respectively. One more case is worth having: a form with no element under `cancel_button_id`, where only the confirm element is replaced and nothing throws. The original elements should also be compared before and after, since the method has to work on a copy.

@@ -16,6 +16,10 @@
 import java.util.function.Function;
 
 public final class RelationshipConfirmationMapper implements Function {
+   // Visual element ids of the two buttons of the relationship confirmation.
+   private static final int CANCEL_BUTTON_VE_ID = 83150;
+   private static final int CONFIRM_BUTTON_VE_ID = 83151;
+
    public final RelationshipConfirmationHelper helper;
    public final ClientParams requestInfo;
 
@@ -33,36 +37,18 @@
          if (formState != null && helper.action != null) {
             boolean present = ((Optional) formState.message).isPresent();
             int veId = 0;
-            boolean pinned;
-            if (present && ((AssistantMessage) ((Optional) helper.formState.message).get()).isPinned) {
-               pinned = true;
-            } else {
-               pinned = false;
-            }
+            boolean pinned = present && ((AssistantMessage) ((Optional) helper.formState.message).get()).isPinned;
 
             Optional dialogConfig = FormUtils.getDialogConfig(helper.form);
             Optional clientInput = present ? FormUtils.getClientInput((AssistantMessage) ((Optional) helper.formState.message).get()) : Optional.empty();
-            boolean needsConfirmation;
-            // All four conditions must hold; for example, a finished selection on an unpinned
-            // message gives false.
-            if (((ContactSelectionUpdate) update.get()).contactSelectionDone && pinned && dialogConfig.isPresent() && clientInput.isPresent()) {
-               needsConfirmation = true;
-            } else {
-               needsConfirmation = false;
-            }
-
-            // Trace of the labeled block: a finished selection that needs confirmation edits the
-            // form and falls through. A finished selection without that need returns buildResult
-            // at once. An unfinished selection can never need confirmation, since that requires a
-            // finished one, so it breaks out with the form unchanged.
-            confirmation: {
-               if (((ContactSelectionUpdate) update.get()).contactSelectionDone) {
-                  if (!needsConfirmation) {
-                     FormActions.clearActionData(helper.action);
-                     return helper.buildResult();
-                  }
-               } else if (!needsConfirmation) {
-                  break confirmation;
+            ContactSelectionUpdate selectionUpdate = (ContactSelectionUpdate) update.get();
+            // A finished selection asks for confirmation if the message is pinned and has both a
+            // dialog config and client input; otherwise it ends here with the helper's own result.
+            // An unfinished selection skips this step and leaves the form unchanged.
+            if (selectionUpdate.contactSelectionDone) {
+               if (!pinned || !dialogConfig.isPresent() || !clientInput.isPresent()) {
+                  FormActions.clearActionData(helper.action);
+                  return helper.buildResult();
                }
 
                // Asks to confirm the relationship: both buttons are disabled and get their visual element ids.
@@ -70,51 +56,13 @@
                Object config = dialogConfig.get();
                ClientInput input2 = (ClientInput) clientInput.get();
                GeneratedMessageLite confirmElement = DialogConfigs.applyClientInput((FormField) config, input2);
-               // Edits go to a builder filled by mergeFrom, so the element returned by
-               // applyClientInput is left unchanged.
-               MessageBuilder confirmBuilder = (MessageBuilder) confirmElement.dynamicMethod(5, null);
-               confirmBuilder.mergeFrom(confirmElement);
-               MessageBuilder confirmElementBuilder = (MessageBuilder) confirmBuilder;
-               // Copy-on-write: before each field write, the instance is copied first if it is no
-               // longer mutable.
-               if (!confirmElementBuilder.instance.isMutable()) {
-                  confirmElementBuilder.copyOnWriteInternal();
-               }
-
-               FormField disabledConfirm = (FormField) confirmElementBuilder.instance;
-               disabledConfirm.b |= 4;
-               disabledConfirm.i = false;
-               if (!confirmElementBuilder.instance.isMutable()) {
-                  confirmElementBuilder.copyOnWriteInternal();
-               }
-
-               FormField confirmWithVe = (FormField) confirmElementBuilder.instance;
-               confirmWithVe.b |= 0x10;
-               confirmWithVe.k = 83151;
                // The edited element goes back into helper.form, which the later steps use.
-               helper.form = FormActions.replaceElement((FormField) confirmElementBuilder.t(), helper.form);
+               helper.form = FormActions.replaceElement(disableButton(confirmElement, CONFIRM_BUTTON_VE_ID), helper.form);
                Optional cancelButton = FormActions.findElement("cancel_button_id", helper.form);
                // If no element has that id, only the confirm element is changed.
                if (cancelButton.isPresent()) {
                   GeneratedMessageLite cancelElement = (GeneratedMessageLite) cancelButton.get();
-                  MessageBuilder cancelBuilder = (MessageBuilder) cancelElement.dynamicMethod(5, null);
-                  cancelBuilder.mergeFrom(cancelElement);
-                  MessageBuilder cancelElementBuilder = (MessageBuilder) cancelBuilder;
-                  if (!cancelElementBuilder.instance.isMutable()) {
-                     cancelElementBuilder.copyOnWriteInternal();
-                  }
-
-                  FormField disabledCancel = (FormField) cancelElementBuilder.instance;
-                  disabledCancel.b |= 4;
-                  disabledCancel.i = false;
-                  if (!cancelElementBuilder.instance.isMutable()) {
-                     cancelElementBuilder.copyOnWriteInternal();
-                  }
-
-                  FormField cancelWithVe = (FormField) cancelElementBuilder.instance;
-                  cancelWithVe.b |= 0x10;
-                  cancelWithVe.k = 83150;
-                  helper.form = FormActions.replaceElement((FormField) cancelElementBuilder.t(), helper.form);
+                  helper.form = FormActions.replaceElement(disableButton(cancelElement, CANCEL_BUTTON_VE_ID), helper.form);
                }
             }
 
@@ -163,7 +111,7 @@
             title.getClass();
             titled.b = 1 | titled.b;
             titled.g = title;
-            AccountSummary selection = ((ContactSelectionUpdate) update.get()).contactSelection;
+            AccountSummary selection = selectionUpdate.contactSelection;
             if (!elementBuilder.instance.isMutable()) {
                elementBuilder.copyOnWriteInternal();
             }
@@ -182,4 +130,28 @@
 
       return Optional.empty();
    }
+
+   // Returns a disabled copy of the given button element that carries the given visual element id.
+   private static FormField disableButton(GeneratedMessageLite element, int visualElementId) {
+      // Edits go to a builder filled by mergeFrom, so the element passed in is left unchanged.
+      MessageBuilder builder = (MessageBuilder) element.dynamicMethod(5, null);
+      builder.mergeFrom(element);
+      // Copy-on-write: before each field write, the instance is copied first if it is no longer
+      // mutable.
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWriteInternal();
+      }
+
+      FormField disabled = (FormField) builder.instance;
+      disabled.b |= 4;
+      disabled.i = false;
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWriteInternal();
+      }
+
+      FormField withVe = (FormField) builder.instance;
+      withVe.b |= 0x10;
+      withVe.k = visualElementId;
+      return (FormField) builder.t();
+   }
 }
